In the picker, the only way to see or change what has been picked is to hunt for the small order numbers across the gallery grid. You cannot see the current pick at a glance, preview one picked item, drop it without scrolling back to it, or change the order it will be posted in. Today the order is fixed by tap order, and the caller's flag allowing reordering is ignored.

The picker should show the picked items, in order, in one place. From there the user can preview an item and remove it. When the caller allows it, the user can also move an item earlier.

The picker is a full-screen dialog with a top bar (Cancel, a title, and Send), a camera area, and a three-column grid over the loaded gallery. Tapping a grid cell calls toggle, which adds or removes the entry's path in both selectedPhotos and selectedPhotosOrder. Then it notifies the grid adapter and updates the Send label. Each grid cell shows its 1-based position in selectedPhotosOrder, found with indexOf on the path, plus a play mark for videos. That number is the only place the current pick is visible.

That is the weakness. With nine photos picked from a gallery of hundreds, the user has to scroll the whole grid to find what they chose. To drop one they must find its cell again. The order sent to the caller is whatever order they happened to tap in. The caller reads getSelectedPhotosOrder after button 7 and uses that order to append the photos to the post, so the order does matter. setMaxSelectedPhotos also takes an allowOrder flag and throws it away. The compose screen passes true, which says it expects the user to be able to arrange the pick.

What I want is a strip of thumbnails for the picked items, shown under the grid and laid out in selectedPhotosOrder order. Each thumbnail carries its number and the play mark for videos, as the grid cell does. Tapping the thumbnail previews that item. A small cross on it removes it from the pick. When allowOrder is true, long-pressing a thumbnail moves it one place earlier. The strip is hidden while nothing is picked, so an empty pick looks the same as today.

I could instead add a long-press preview to the grid and leave it at that. That still leaves the pick scattered over the gallery, though, and does nothing for removal or order. A bottom strip is the usual shape for this in gallery pickers. It also reuses what the file already has: Glide loading a File into an ImageView, the white shadowed label text of the grid cells, and previewSelectedPhotos, which takes an index and a list of PhotoEntry objects and opens PhotoViewer on the entry at that index.

The strip is a HorizontalScrollView, which needs a new import, holding a horizontal LinearLayout. It is built once inside the same grid == null block as the rest of the layout and added after the grid with a fixed height of 72. The grid keeps its weight of 1, so it shrinks by that amount only while the strip is visible. Each thumbnail is 64dp square with 4dp of padding around the row, so the 72 height fits it. The scroll view gets a light grey background so the strip reads as separate from the grid.

The strip is rebuilt from scratch on every change rather than managed with an adapter. At most maxSelectedPhotos cells exist, nine by default, so clearing and re-adding views is cheap. It also keeps the strip trivially in step with selectedPhotosOrder. After a rebuild I post a fullScroll to the right so that a newly picked item, which lands at the end, is in view.

To keep the grid, the Send label and the strip in step, I fold the adapter notification and updateSendButton into a single refreshSelection that also rebuilds the strip. toggle ends with that call instead of its two current lines. The new remove and move actions use it too. init still sets a fresh adapter, then calls updateSendButton and the strip rebuild directly, because notifying the adapter it has just set would be redundant. init clears both collections first, so on reopening the dialog the strip starts hidden.

Removal goes through a small method keyed by path. It removes the key from selectedPhotos and, only if something was actually there, from selectedPhotosOrder, then refreshes. This mirrors the removal branch in toggle. The grid numbers follow automatically because they come from indexOf on the same list. Moving earlier looks up the key's index, does nothing at index 0 or when the key is missing, and otherwise takes the key out and reinserts it one slot to the left. Only the order list changes; selectedPhotos is a map and carries no order.

allowOrder becomes a stored field. It defaults to false, so a dialog on which setMaxSelectedPhotos is never called does not gain reordering it never asked for. The long-click listener is attached only when the field is true. The compose screen passes true, so there long-press reorders. Nothing else about setMaxSelectedPhotos changes: the maximum is stored as before.

previewSelectedPhotos expects PhotoEntry objects, but selectedPhotosOrder holds path keys. So I add a helper that maps each key through selectedPhotos into a new list, in order, and pass that list with the thumbnail's index. The index is captured when the cell is built. Any change to the order rebuilds the strip, so a captured index cannot go stale while that cell is on screen.

Videos need no special case. toggle already ensures a video is picked alone, so when a video is picked the strip shows a single thumbnail marked with the play mark and 1. Preview then shows it by its frame, as previewSelectedPhotos already does. Picking a photo after a video clears the pick in toggle, and the refresh rebuilds the strip with just the new photo.

Take an example. Pick paths A, B and C in that order. Today the grid shows 1, 2 and 3 on those cells and getSelectedPhotosOrder returns [A, B, C], with no way to change that short of deselecting and retapping. With the strip, it shows A1, B2 and C3. Long-pressing C gives [A, C, B], and both the strip and the grid cells now read A1, C2 and B3. After Send the caller receives [A, C, B]. Tapping the cross on A from there gives [C, B], and the grid's A cell loses its number. Removing the last item hides the strip and dims Send to 0.4 through the existing updateSendButton.

The class comment says the picked items are chosen in order and describes the grid and camera area. It stays true, but I extend it to mention the strip and its actions so the class description remains complete. The accessor methods, the delegate interface, getSelectedPhotos, getSelectedPhotosOrder and dismissWithButtonClick keep their signatures and behaviour, so the compose screen and the listener classes compile and behave as before.

A test should pin down several things. The strip is hidden for an empty pick and has one child per picked item, in order. Moving the first item earlier changes nothing. Moving the third item earlier swaps it with the second in getSelectedPhotosOrder. Removing through the strip drops the key from both collections. The long-press listener is absent when allowOrder is false. And picking a video collapses the strip to a single item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,9 @@
  * The compose screen's picker: the gallery's photos and videos in a grid. Up to the set number of
  * photos, or one video, are picked in order; "Send" reports button 7 to the delegate, which then
  * reads getSelectedPhotos / getSelectedPhotosOrder. Above the grid, the camera area holds a
- * switch-camera button (flipped with an animation) and a flash toggle.
+ * switch-camera button (flipped with an animation) and a flash toggle. Below the grid, a strip shows
+ * the picked items in order: tap one to preview it, tap its cross to drop it, and, when the caller
+ * allows ordering, long-press it to move it one place earlier.
  */
 public class ImageSelectorActivity extends Dialog {
 
@@ -67,6 +70,9 @@
     private final ImageView[] flashModeButton = new ImageView[2];
     private PopupWindow sendPopupWindow;
     private boolean cameraAnimationInProgress;
+    private boolean allowOrder;
+    private HorizontalScrollView selectedScroll;
+    private LinearLayout selectedStrip;
 
     public ImageSelectorActivity(Activity activity, BaseFragment parentFragment) {
         super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -99,6 +105,7 @@
 
     public void setMaxSelectedPhotos(int max, boolean allowOrder) {
         maxSelectedPhotos = max;
+        this.allowOrder = allowOrder;
     }
 
     /** Starts a new pick: nothing selected, the grid over the loaded gallery. */
@@ -145,10 +152,19 @@
             grid.setNumColumns(3);
             grid.setOnItemClickListener((parent, view, position, id) -> toggle(gallery.get(position)));
             layout.addView(grid, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, 0, 1f));
+            selectedScroll = new HorizontalScrollView(activity);
+            selectedScroll.setHorizontalScrollBarEnabled(false);
+            selectedScroll.setBackgroundColor(0xfff0f0f0);
+            selectedStrip = new LinearLayout(activity);
+            selectedStrip.setOrientation(LinearLayout.HORIZONTAL);
+            selectedStrip.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4));
+            selectedScroll.addView(selectedStrip, new FrameLayout.LayoutParams(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
+            layout.addView(selectedScroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 72));
             setContentView(layout);
         }
         grid.setAdapter(new GalleryAdapter());
         updateSendButton();
+        updateSelectedStrip();
     }
 
     private void toggleFlash(View currentImage) {
@@ -191,8 +207,79 @@
             selectedPhotos.put(key, entry);
             selectedPhotosOrder.add(key);
         }
+        refreshSelection();
+    }
+
+    /** Brings the grid marks, the send button and the strip of picked items in line with the pick. */
+    private void refreshSelection() {
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         updateSendButton();
+        updateSelectedStrip();
+    }
+
+    private void removeSelected(Object key) {
+        if (selectedPhotos.remove(key) != null) {
+            selectedPhotosOrder.remove(key);
+            refreshSelection();
+        }
+    }
+
+    private void moveSelectedEarlier(Object key) {
+        int index = selectedPhotosOrder.indexOf(key);
+        if (index <= 0) {
+            return;
+        }
+        selectedPhotosOrder.remove(index);
+        selectedPhotosOrder.add(index - 1, key);
+        refreshSelection();
+    }
+
+    private ArrayList<Object> getSelectedEntries() {
+        ArrayList<Object> entries = new ArrayList<>();
+        for (Object key : selectedPhotosOrder) {
+            entries.add(selectedPhotos.get(key));
+        }
+        return entries;
+    }
+
+    /** Rebuilds the strip of picked items in their order; hidden while nothing is picked. */
+    private void updateSelectedStrip() {
+        selectedStrip.removeAllViews();
+        selectedScroll.setVisibility(selectedPhotosOrder.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int a = 0; a < selectedPhotosOrder.size(); a++) {
+            final Object key = selectedPhotosOrder.get(a);
+            final int index = a;
+            MediaController.PhotoEntry entry = (MediaController.PhotoEntry) selectedPhotos.get(key);
+            FrameLayout cell = new FrameLayout(activity);
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(cell).load(new File(entry.path)).into(image);
+            image.setOnClickListener(v -> previewSelectedPhotos(index, getSelectedEntries()));
+            if (allowOrder) {
+                image.setOnLongClickListener(v -> {
+                    moveSelectedEarlier(key);
+                    return true;
+                });
+            }
+            cell.addView(image, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            TextView order = new TextView(activity);
+            order.setTextColor(Color.WHITE);
+            order.setShadowLayer(2, 0, 0, Color.BLACK);
+            order.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(2), AndroidUtilities.dp(4), AndroidUtilities.dp(2));
+            order.setText((entry.isVideo ? "\u25B6 " : "") + (a + 1));
+            cell.addView(order, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM));
+            TextView remove = new TextView(activity);
+            remove.setTextColor(Color.WHITE);
+            remove.setShadowLayer(2, 0, 0, Color.BLACK);
+            remove.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(2), AndroidUtilities.dp(6), AndroidUtilities.dp(2));
+            remove.setText("\u2715");
+            remove.setOnClickListener(v -> removeSelected(key));
+            cell.addView(remove, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtilities.dp(64), AndroidUtilities.dp(64));
+            params.rightMargin = AndroidUtilities.dp(4);
+            selectedStrip.addView(cell, params);
+        }
+        selectedScroll.post(() -> selectedScroll.fullScroll(View.FOCUS_RIGHT));
     }
 
     private void updateSendButton() {
